Single-entry lookups such as getBossDict_SM("5", "1") return "" whenever their dictionary group has not been loaded yet. getBossDictFlag behaves the same way. Only the two-key getBossDict knows how to fetch a missing group, so results depend on which lookup happened to run first. Those two lookups also ignore the fully qualified config name that getBossDict accepts.

Separately, a reply whose reported row count differs from its real rows can leave null slots in the cache. That group then reads as empty for good.

Every dictionary lookup should find and load groups the same way, and only complete replies should ever be cached.

The class has three ways of reading the data dictionary, and only one of them knows how to load it. The two-key getBossDict looks for the config object under "BossDataDictConf", then under the fully qualified class name. It asks getGroupKeys for the group and, when that returns null, calls queryDataDict and caches the items with addGroupItem. getBossDictFlag looks only under the short name and returns an empty array when the group is missing. The three-key getBossDict also looks only under the short name, asks getKeyValue directly and returns "" when that gives null. Its comment says outright that it never falls back to an HTTP fetch. All fourteen single-entry wrappers go through that three-key method.

The practical effect is an ordering dependency. Take getBossDict_SM("5", "1") in a process where the group 1180/5 has not been loaded. Today it returns "" no matter what the server holds. If something calls getBossDict_SM("5") first, the same call returns the real name, because the array form loaded and cached the group. getBossDictFlag("1180", "0", 2) has the same problem: it filters only what is already cached. If the config object is registered only under the qualified name, both of these lookups return empty results, while the two-key getBossDict works. A caller has no reason to expect a single-entry lookup and an array lookup on the same group to disagree. I want one path that finds the config object and loads a group, and I want all three dictionary lookups to use it.

For that I am pulling the two pieces of the two-key getBossDict into private helpers. getDictConfObj tries the short name, then the qualified name, and returns null only if both miss. loadDictGroup takes the config object, the type and the class. It returns the cached group when getGroupKeys has one. Otherwise it calls queryDataDict, caches a non-null result with addGroupItem and returns it, or returns null when nothing could be loaded. The two-key getBossDict and getBossDictFlag both become calls to these two helpers, followed by the same row building as before. Both helpers declare throws Exception so that whatever getConfObj or getGroupKeys may declare still ends up in the callers' existing catch(Exception) blocks. That keeps the log-and-return-empty behaviour intact. The hook timing in getBossDict stays where it is. The early returns still happen inside the try, so the hook is skipped on those returns exactly as it is today.

The three-key lookup needs more care than simply fetching whenever getKeyValue returns null. If the group 1103/441 is already cached and entry "9" is not in it, the server would very probably answer the same way again. Re-fetching would turn every lookup of an unknown code into an HTTP round trip. It would also call addGroupItem again for a group that is already present, and I do not want to find out what that does to the cache. So on a miss, the new code first asks getGroupKeys for the whole group. If the group exists, the entry simply does not exist, and the answer is "", as today. Only when the group itself is absent does it call queryDataDict, cache the result and search it.

To search the freshly loaded items I add findDictEntry. It scans the array and compares EntryID with sPARAM_VALUE1, the field queryDataDict fills from Entry_ID. I could call getKeyValue again after addGroupItem, but that relies on addGroupItem indexing the items in a way that getKeyValue then sees. The items are already in hand, so scanning them is direct, and it does not depend on how the cache indexes. getKeyValue very probably keys on that same value, so the two paths should agree. The scan skips null slots and treats a null EntryID as not found.

The second weakness is in queryDataDict itself. It sizes the array from rx.getCount() and then walks the rows with First, isEof and Next, writing to aGroupItem[i]. If getCount reports 0 while rows exist, the array is never allocated. The first row assignment then throws a NullPointerException, which is caught, and the method returns null. If getCount reports more than there are rows, say 3 for a reply with 2 rows, the method returns {item, item, null}. The two-key getBossDict caches that array and then fails on ConfIt[2].sPARAM_VALUE1. It logs the error and returns an empty array. Because the broken group is now cached, getGroupKeys never returns null for it again, so every later call fails the same way and nothing ever reloads it. If getCount reports fewer than the rows, the index runs past the end, and only the first getCount rows are returned while the rest of the reply is thrown away.

There is a subtler case too. If getColumnsValue throws halfway through the third of five rows, the array has already been allocated and partly filled. The exception is caught, and the method returns that partly filled array with null slots, which then gets cached.

So the row loop now builds each ConfItem into a local and adds it to a list. The array is made with toArray only after the loop finishes. The length therefore always equals the number of rows actually read, and getCount is no longer consulted at all. A failure during any row is caught before the array exists, so aGroupItem stays null and nothing is cached. The existing comment at the top of the method, that the result stays null when the reply has no rows or a failure happens before allocation, remains true. In this version, every failure inside the loop happens before allocation. An empty reply still gives null rather than a zero-length array. That matters, because a zero-length array would be cached and would hide the group from future loads. The list is a raw List, the same way getBossDictFlag already uses one, and both List and ArrayList are already imported.

One alternative is to keep getCount and merely check it against the loop count. That still leaves the question of which number to trust. The rows the loop actually reads are what get cached, so they are the only honest source.

Several comments become false and have to change with the code. The header comment says only the two-key getBossDict fetches and that getBossDictFlag and the three-key getBossDict read only the cache. The comment in the single-entry BSSP wrapper says the three-key method never fetches. The array BSSP wrapper contrasts itself with the single-entry wrappers. The comment at the top of getBossDictFlag says there is no qualified-name fallback and no fetch. The three-key method's own comment promises no HTTP fetch. Each of these now describes the new shared behaviour, including the rule that an entry missing from a cached group is not fetched again. getBossBusiRela reads a different config object and stays cache-only, and the header still says so.

What callers see changes only where a group was missing or broken. getBossDict("1103", "441", "2") still returns the cached name. getBossDict("1103", "441", "9") still returns "" when the group is cached, because the new guard returns before any fetch. getBossDict("9999", "1") still returns an empty array when the fetch yields nothing. getBossDictFlag on an already cached group filters exactly as before. The differences are limited to a few cases: a single-entry or flag lookup on an unloaded group now loads it; both of those lookups accept the qualified config name; and a reply whose count disagrees with its rows is cached whole instead of broken or not at all.

Tests should cover several cases. A single-entry lookup on an unloaded group should return the entry name after one fetch, and a second call should make no further fetch. A lookup of an unknown entry in a cached group should return "" without fetching. getBossDictFlag on an unloaded group should load the group and then filter it, so with entries 1, 2 and 3 and sFlag 2 it gives {{"2", …}, {"3", …}}. queryDataDict should be checked with a reply whose getCount is larger than its rows, which must give a full-length array with no nulls. A reply whose getCount is 0 while rows exist must still return those rows. A row read that throws partway through must return null so that nothing is cached.

@@ -2,11 +2,14 @@
  * Looks up data-dictionary entries kept in the ManageConf object "BossDataDictConf". Entries are
  * keyed by dictionary type (one of the S_BOSS_* domain codes), class code and entry ID. The
  * per-domain wrappers only fix the dictionary type and delegate to one of the two getBossDict
- * overloads. Only the two-key getBossDict fetches a missing group over HTTP: queryDataDict builds
- * an XML request with getSendContent, sends it through CallHttpCgi, converts the reply and turns
- * each row into a ConfItem, and the caller then caches these items with addGroupItem.
- * getBossDictFlag, the three-key getBossDict and getBossBusiRela read only what is already cached.
- * On failure the lookups log the error and return empty results instead of throwing.
+ * overloads. The dictionary lookups (both getBossDict overloads and getBossDictFlag) find the
+ * config object under its short or fully qualified name and fetch a group that is not cached yet
+ * over HTTP: queryDataDict builds an XML request with getSendContent, sends it through
+ * CallHttpCgi, converts the reply and turns each row into a ConfItem, and these items are then
+ * cached with addGroupItem. The three-key getBossDict fetches only when the whole group is
+ * missing; an entry absent from a cached group is not fetched again. getBossBusiRela reads only
+ * what is already cached. On failure the lookups log the error and return empty results instead
+ * of throwing.
  */
 package com.newland.business.config;
 
@@ -76,8 +79,8 @@
      */
     public static String getBossDict_BSSP(String Class,String EntryID)
     {
-        // Delegates to the three-key getBossDict, which never fetches over HTTP; a missing entry
-        // gives "".
+        // Delegates to the three-key getBossDict, which fetches the group over HTTP only when it
+        // is not cached at all; an entry missing from the group gives "".
         return getBossDict(S_BOSS_BSSP,Class,EntryID);
     }
 
@@ -260,7 +263,7 @@
      */
     public static String[][] getBossDict_BSSP(String Class)
     {
-        // Unlike the single-entry wrappers, the array wrappers can trigger an HTTP fetch when the
+        // Like the single-entry wrappers, the array wrappers can trigger an HTTP fetch when the
         // group is not cached.
         return getBossDict(S_BOSS_BSSP,Class);
     }
@@ -448,27 +451,14 @@
         try
         {
             // Tries the short registration name first, then the fully qualified class name.
-            ConfObj confObj = ManageConf.getConfObj("BossDataDictConf");
+            ConfObj confObj = getDictConfObj();
             if(confObj == null)
-            {
-                confObj = ManageConf.getConfObj("com.newland.business.config.BossDataDictConf");
-                if(confObj == null)
-                    return aDict;
-            }
-
-            // A null result means the group is not cached yet.
-            ConfItem[] ConfIt = confObj.getGroupKeys(Dict_Type,Class);
-            if(ConfIt == null) {
-                //通过CGI请求加载该字典
-                ConfIt = queryDataDict(Dict_Type, Class);
-            	if(ConfIt == null) {
-            		return aDict;
-            	} else {
-            		// Stores the fetched items so that later lookups for this type and class are
-            		// answered from the config object.
-            		confObj.addGroupItem(ConfIt);
-	            }
-            }
+                return aDict;
+
+            // Loads the group over HTTP and caches it when it is not cached yet.
+            ConfItem[] ConfIt = loadDictGroup(confObj, Dict_Type, Class);
+            if(ConfIt == null)
+                return aDict;
             // Each row is {entry code, entry name}. For example, items with values (1,"Open") and
             // (2,"Closed") give {{"1","Open"},{"2","Closed"}}.
             aDict = new String[ConfIt.length][2];
@@ -509,17 +499,17 @@
         **************************************************************/
        public static String[][] getBossDictFlag(String Dict_Type,String Class,int sFlag)
        {
-           // Reads only the cache under the short name: there is no qualified-name fallback and no
-           // HTTP fetch.
+           // Finds the config object under either name and, like the two-key getBossDict, loads a
+           // group that is not cached yet over HTTP before filtering it.
            String[][] aDict = new String[0][0];
            List list=new ArrayList();
            try
            {
-               ConfObj confObj = ManageConf.getConfObj("BossDataDictConf");
+               ConfObj confObj = getDictConfObj();
                if(confObj == null){
                    return aDict;
                }
-               ConfItem[] ConfIt = confObj.getGroupKeys(Dict_Type,Class);
+               ConfItem[] ConfIt = loadDictGroup(confObj, Dict_Type, Class);
                if(ConfIt == null) {
             	   return aDict;
                }
@@ -563,17 +553,32 @@
     public static  String getBossDict(String Dict_Type,String Class,String EntryID)
     {
         // Returns the entry name, or "" when the config object or the entry is missing or any
-        // error occurs. It never falls back to an HTTP fetch.
+        // error occurs. When the whole group is not cached it is fetched over HTTP and cached
+        // first; an entry missing from a group that is already cached is not fetched again.
         String sDict = "";
         try
         {
-            ConfObj confObj = ManageConf.getConfObj("BossDataDictConf");
+            ConfObj confObj = getDictConfObj();
             if(confObj == null)
                 return sDict;
 
             ConfItem ConfIt = confObj.getKeyValue(Dict_Type,Class,EntryID);
             if(ConfIt == null)
-                return sDict;
+            {
+                // A cached group without the entry means the entry does not exist.
+                if(confObj.getGroupKeys(Dict_Type,Class) != null)
+                    return sDict;
+
+                //通过CGI请求加载该字典
+                ConfItem[] aGroup = queryDataDict(Dict_Type, Class);
+                if(aGroup == null)
+                    return sDict;
+                confObj.addGroupItem(aGroup);
+
+                ConfIt = findDictEntry(aGroup, EntryID);
+                if(ConfIt == null)
+                    return sDict;
+            }
 
             // sPARAM_VALUE2 holds the entry name; queryDataDict fills it from Entry_Name.
             sDict = ConfIt.sPARAM_VALUE2;
@@ -584,6 +589,59 @@
             sDict = "";
         }
         return sDict;
+    }
+
+    /*************************************************************
+    * 功能：取得数据字典配置对象，先按短名称查找，再按完整类名查找。
+    * 返回值：ConfObj，两者都找不到时返回null
+    **************************************************************/
+    private static ConfObj getDictConfObj() throws Exception
+    {
+        ConfObj confObj = ManageConf.getConfObj("BossDataDictConf");
+        if(confObj == null)
+            confObj = ManageConf.getConfObj("com.newland.business.config.BossDataDictConf");
+        return confObj;
+    }
+
+    /*************************************************************
+    * 功能：取得某业务模块下特定类别编码的所有词条，缓存中没有时通过CGI请求加载并放入缓存。
+    * 参数：ConfObj confObj	数据字典配置对象
+    * 参数：String Dict_Type	字典类别编码
+    * 参数：String Class	类别编码
+    * 返回值：ConfItem[]，缓存中没有且加载不到时返回null
+    **************************************************************/
+    private static ConfItem[] loadDictGroup(ConfObj confObj, String Dict_Type, String Class) throws Exception
+    {
+        // A null result means the group is not cached yet.
+        ConfItem[] ConfIt = confObj.getGroupKeys(Dict_Type,Class);
+        if(ConfIt == null)
+        {
+            //通过CGI请求加载该字典
+            ConfIt = queryDataDict(Dict_Type, Class);
+            if(ConfIt == null)
+                return null;
+            // Stores the fetched items so that later lookups for this type and class are
+            // answered from the config object.
+            confObj.addGroupItem(ConfIt);
+        }
+        return ConfIt;
+    }
+
+    /*************************************************************
+    * 功能：在已取得的词条中按词条编码查找词条。
+    * 返回值：ConfItem，找不到时返回null
+    **************************************************************/
+    private static ConfItem findDictEntry(ConfItem[] aGroup, String EntryID)
+    {
+        if(aGroup == null || EntryID == null)
+            return null;
+        for(int i = 0;i<aGroup.length;i++)
+        {
+            // queryDataDict stores Entry_ID in sPARAM_VALUE1.
+            if(aGroup[i] != null && EntryID.equals(aGroup[i].sPARAM_VALUE1))
+                return aGroup[i];
+        }
+        return null;
     }
 
     /*************************************************************
@@ -691,31 +749,32 @@
 			rx = RecDataFactory.Factory(String.valueOf(RecDefOperation.DefaultXML)).ConvertProtocol(rx);
 			
 			// 解析
-			int iItemNum = rx.getCount();
-			// Relies on getCount matching the number of rows that are iterated. If there are fewer
-			// rows, the array keeps trailing null slots; if there are more, the index overflows
-			// and the exception is caught below.
-			if (iItemNum > 0) {
-				aGroupItem = new ConfItem[iItemNum];
-			}
-			int i = 0;
+			// Rows are collected first and the array is built only after every row has been read,
+			// so its length always matches the rows actually returned, whatever getCount reports.
+			List rows = new ArrayList();
 
 			// Rows are read from elements named "row".
 			rx.setRowFlagInfo("row");
 			rx.First();
 			while (!rx.isEof()) {
 				// 开始拼装缓存的数据
-				aGroupItem[i] = new ConfItem();
-				aGroupItem[i].sGROUP_CODE = rx.getColumnsValue("Dict_Type");
-				aGroupItem[i].sGROUP_NAME = rx.getColumnsValue("Dict_Name");
-				aGroupItem[i].sPARAM_CODE = rx.getColumnsValue("Class");
-				aGroupItem[i].sPARAM_NAME = rx.getColumnsValue("Class_Name");
+				ConfItem item = new ConfItem();
+				item.sGROUP_CODE = rx.getColumnsValue("Dict_Type");
+				item.sGROUP_NAME = rx.getColumnsValue("Dict_Name");
+				item.sPARAM_CODE = rx.getColumnsValue("Class");
+				item.sPARAM_NAME = rx.getColumnsValue("Class_Name");
 				// Entry_ID and Entry_Name go into VALUE1 and VALUE2, the two fields that
 				// getBossDict copies into each row.
-				aGroupItem[i].sPARAM_VALUE1 = rx.getColumnsValue("Entry_ID");
-				aGroupItem[i].sPARAM_VALUE2 = rx.getColumnsValue("Entry_Name");
+				item.sPARAM_VALUE1 = rx.getColumnsValue("Entry_ID");
+				item.sPARAM_VALUE2 = rx.getColumnsValue("Entry_Name");
+				rows.add(item);
 				rx.Next();
-				i++;
+			}
+			// An empty reply keeps the result null, so nothing is cached for it. A failure while
+			// reading a row is caught below before the array is built, so a partly read reply is
+			// never returned.
+			if (rows.size() > 0) {
+				aGroupItem = (ConfItem[]) rows.toArray(new ConfItem[rows.size()]);
 			}
 		} catch (Exception ex) {
 			// 异常处理
